A store file locks itself after two minutes without a touch, and that limit is fixed in the idle check. An application that keeps a file open while the user reads records for longer has no way to pick a longer time. Tools or tests that must never lose decrypted content midway cannot switch the idle lock off either. Make the idle time settable per file in milliseconds and readable back, and let a zero or negative value turn the idle lock off. Files that are never configured keep today's two-minute behaviour.

Right now `checkIdle` compares the current time with `lastTouched+(1000*60*2)` and calls `lock()` once that moment has passed. The field comment on `lastTouched` and the comment inside `checkIdle` both state the two-minute rule. Nothing on the object affects that number. So every file, whatever the caller does with it, loses its decrypted record content after the same idle time, and `unlock` then has to reload it through the backup reader.

The decision belongs to the caller, not to this class. How long content may stay decrypted is a policy of the application holding the file. The file itself only has to apply that policy when `checkIdle` runs, and that is probably driven from outside by a periodic task. So the natural place for the option is an instance field next to `lastTouched`, with a public setter and getter. I don't want a constructor parameter or another `open` overload. The files are created in several ways: `DatabaseSet` builds them with `new BaseFile(file, name)`, and tests go through `BaseFile.open(file, login, pw, fileId)`. Adding the value to each of those paths would multiply signatures for no gain. A setter works the same whichever constructor made the file.

The default must stay exactly what it is today, so I name it as a public constant `DEFAULT_IDLE_TIMEOUT` equal to `1000*60*2`. The field `idleTimeout` starts at that value. Callers can reset a file to the default without knowing the number. A file nobody configures behaves byte for byte as before.

To switch the lock off I use zero. The setter stores zero for any value that is not positive, so the getter never reports a negative timeout. `checkIdle` then returns at once when the timeout is zero or less. I prefer this to an `IllegalArgumentException` for negative input. "Off" is a legitimate request, and treating every non-positive number as off gives callers one simple rule. A separate boolean flag would let the two settings disagree, so I avoid it.

The comparison itself needs care once the timeout is no longer a small constant. Written as `lastTouched + timeout`, a caller passing something like `Long.MAX_VALUE` to mean "practically never" overflows the sum into a negative number. The file would then lock on the very next check, the opposite of what was asked. Comparing the elapsed time instead, `System.currentTimeMillis() - lastTouched > timeout`, avoids that. For every realistic value it is the same strict comparison as before, so the boundary does not move.

A worked case with `lastTouched` at T. At T+150000 the current code locks, because 150000 is past the 120000 threshold. With the default timeout the new code does the same. At exactly T+120000 neither locks, since both comparisons are strict. After `setIdleTimeout(300000)`, the check at T+150000 leaves the file unlocked, and only a check after T+300000 locks it. After `setIdleTimeout(0)` or `setIdleTimeout(-5)`, `getIdleTimeout()` returns 0 and no check locks the file, however long it has been idle. With `setIdleTimeout(Long.MAX_VALUE)` the elapsed-time comparison is never true, whereas the old sum-based form would have overflowed.

Changing the timeout does not touch `lastTouched`. Idle time is still counted from the last touch. If a caller shortens the timeout on a file that has already been idle longer than the new value, the next check locks it. That is consistent: the file has in fact been idle that long. Switching the lock off does not unlock a file that is already locked. That still happens through `unlock`, which restarts the timer as before. The `locked` flag and `lock()` stay as they are.

On threading: `checkIdle` is not synchronized, and the setter will usually be called from another thread than the periodic checker. A plain `long` is not guaranteed to be written atomically, so I make `idleTimeout` `volatile`. `checkIdle` copies it into a local once, so the disabled test and the comparison see the same value. I don't add synchronization to `checkIdle`, because `lock()` already takes the object lock when it actually runs.

Some comments become false and need mending. The file header says an idle check clears content, which stays true, but it should say the idle time can be set or switched off. The comment on `lastTouched` names two minutes and now has to refer to the timeout. The arithmetic comment inside `checkIdle` goes away with the constant expression it explained. The setter's Javadoc states the zero rule and that time counts from the last touch.

A test should pin down a few things. A new file reports `DEFAULT_IDLE_TIMEOUT` from `getIdleTimeout()`. Negative input reads back as zero. With the timeout at zero, `checkIdle` after a wait leaves `isLocked()` false. With a small positive timeout and enough elapsed time, `checkIdle` sets it true. Because `lastTouched` can only be set to the current time, such a test probably has to wait a few milliseconds past a tiny timeout rather than manipulate time directly.

@@ -5,8 +5,9 @@
  * storeAccess and storeBase, which keep them only when the store verifies their signature, or
  * through putAccess and putBase, which skip that check; all four keep the first entry for a key.
  * Changes are reported to ChangeHandler listeners as DatabaseEvents, and the file is handed to
- * DataBaseSaver to be written. Disposal swaps the content for a signed proof, and an idle check
- * clears decrypted record content until unlock reloads it.
+ * DataBaseSaver to be written. Disposal swaps the content for a signed proof, and an idle check,
+ * after a settable idle time that can also be switched off, clears decrypted record content until
+ * unlock reloads it.
  */
 package app.store;
 
@@ -59,9 +60,21 @@
 	private String name;
 	
 	/**
-	 * Time in ms of the last touch; checkIdle locks the file once two minutes pass without one.
+	 * Time in ms of the last touch; checkIdle locks the file once the idle timeout passes without
+	 * one.
 	 */
 	private long lastTouched;
+
+	/**
+	 * Idle time in ms used when none is set: two minutes.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 1000*60*2;
+
+	/**
+	 * Idle time in ms after which checkIdle locks the file; zero means the file is never locked
+	 * for being idle.
+	 */
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	
 	/**
 	 * Set by lock and cleared by unlock, so each of them acts only once per cycle.
@@ -693,10 +706,32 @@
 	}
 
 	protected void checkIdle() {
-		// 1000*60*2 = 120000 ms, i.e. two minutes since the last touch.
-		if (System.currentTimeMillis() > lastTouched+(1000*60*2)) {
+		long timeout = idleTimeout;
+		// A zero timeout switches the idle lock off.
+		if (timeout <= 0) {
+			return;
+		}
+		// Compare the elapsed time, so a very large timeout cannot overflow the sum.
+		if (System.currentTimeMillis() - lastTouched > timeout) {
 			lock();
 		}
+	}
+
+	/**
+	 * Sets how long, in ms, the file may stay untouched before checkIdle locks it. Zero or less
+	 * switches the idle lock off and is kept as zero. The time is still counted from the last
+	 * touch, so a shorter timeout can lock the file at the next check; a file that is already
+	 * locked stays locked until unlock.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * The idle time in ms after which checkIdle locks the file, or zero when the idle lock is off.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
